The phone shell order form accepts a receiver name, phone number or address that contains only spaces. The check passes, but the details are trimmed afterwards, so an empty value is saved for the next prefill and sent with the order, and the shell cannot be delivered. Whitespace-only input should be treated like an empty field, with the same prompt as today. The order should also carry exactly the receiver details that were checked and saved when the user pressed the button, even if a field changes while the picture is uploading.

The three receiver checks in `commitBuyPhoneShell` pass the raw `text` of each `EditText` to `TextUtils.isEmpty`. That function only returns true for null or for a length of zero, so a single space counts as filled in. Further down, both the JSON written to `USER_BUY_NAME` and the `PhoneShellOrderBean` use `text.toString().trim()`. The check and the use therefore work on two different values, and the bug lies in the gap between them.

Take a receiver name of three spaces with a proper phone number and address. Under the present lines `TextUtils.isEmpty` sees a length of 3 and lets it through, then `json["receiver"]` becomes an empty string and `consignee_name` is sent as an empty string. With the value trimmed before the check, `receiverName` is already empty, the toast with `phone_shell_receiver_name` appears, and the method returns before anything is saved or uploaded. A name typed as " Li " passes in both cases and is saved and sent as "Li" in both cases.

The save makes the mistake last longer than one order. `saveToFile` runs before any network call, and the comment above it says that the details are there to prefill the form next time. A blank submission therefore overwrites good stored details with an empty string, even when the order itself fails later. Rejecting the blank value earlier protects the stored details as well, with no separate handling at the save.

There is a second form of the same gap. The bean is filled inside the `onSuccess` callback of `uploadImage`, and it reads the three views again at that moment. If a field changes between the press and the end of the upload, the order carries text that was never checked and that differs from what was saved. The loading dialog probably makes this hard to reach by hand, but the order should not depend on that.

The smallest repair would be to add `.toString().trim()` inside each of the three conditions. That would close the whitespace case, but every field would then be read and trimmed three times in the method, and the late read in the callback would stay. I prefer to read each field once into `receiverName`, `receiverPhone` and `receiverAddress` just before the first check, and to use those values for the checks, the JSON and the bean. The callback captures them as immutable locals, so what was checked is what gets saved and sent. A separate helper or a small data class would be more structure than three strings in one method need.

Kotlin's `trim()` removes every leading and trailing character that counts as whitespace, which includes line breaks and the full-width space that a Chinese keyboard can produce. Those inputs are now rejected as well when nothing else is in the field. Spaces inside a value are untouched, so an address with several words stays as typed. I do not add a format check for the phone number, because that would refuse input that is accepted today, and it is a separate decision.

The order of the checks stays name, phone, address, and each one keeps its own toast text, so a user who leaves a field truly empty notices no difference. The JSON keys and the bean properties stay the same too, so previously saved details remain readable and the server receives the same fields. `brand`, `model` and the color at `colorIndex` are still read in the callback. They come from selections rather than typed text, so I leave them alone. The activity that uses this class only constructs it and calls `onAttach`, `updatePhoneType` and `updatePhoneImage`, and none of those signatures are affected.

A test should submit each field in turn with only spaces and assert that the matching prompt appears, that nothing is written to `USER_BUY_NAME` and that no upload starts. Another should submit padded values and assert that the saved JSON and the bean hold the same trimmed strings. A third should change the address field before the upload callback fires and assert that `consignee_address` is still the address from the moment of the press.

@@ -309,10 +309,15 @@
                 )
                 return
             }
-            // The raw text is checked here, so input made only of spaces passes, though it is
-            // trimmed when saved and sent.
-            if (TextUtils.isEmpty(activity.findViewById<EditText>(R.id.phone_receiver_name_et).text)
-            ) {
+            // Each field is read and trimmed once, so the values checked here are the ones saved
+            // and sent, and input made only of spaces counts as empty.
+            val receiverName =
+                activity.findViewById<EditText>(R.id.phone_receiver_name_et).text.toString().trim()
+            val receiverPhone =
+                activity.findViewById<EditText>(R.id.receiver_phone_number_et).text.toString().trim()
+            val receiverAddress =
+                activity.findViewById<EditText>(R.id.phone_address_et).text.toString().trim()
+            if (TextUtils.isEmpty(receiverName)) {
                 ToastActor.tipCenter(
                     activity,
                     ResourcesUtil.getString(R.string.phone_shell_receiver_name)
@@ -321,8 +326,7 @@
                 return
             }
 
-            if (TextUtils.isEmpty(activity.findViewById<EditText>(R.id.receiver_phone_number_et).text)
-            ) {
+            if (TextUtils.isEmpty(receiverPhone)) {
                 ToastActor.tipCenter(
                     activity,
                     ResourcesUtil.getString(R.string.phone_shell_receiver_phone)
@@ -331,8 +335,7 @@
                 return
             }
 
-            if (TextUtils.isEmpty(activity.findViewById<EditText>(R.id.phone_address_et).text)
-            ) {
+            if (TextUtils.isEmpty(receiverAddress)) {
                 ToastActor.tipCenter(
                     activity,
                     ResourcesUtil.getString(R.string.phone_shell_receiver_address)
@@ -343,9 +346,9 @@
             // The trimmed details are saved before any network call, so they prefill the form next
             // time even if the upload or the order fails.
             val json = JSONObject()
-            json["address"] = activity.findViewById<EditText>(R.id.phone_address_et).text.toString().trim()
-            json["receiver"] = activity.findViewById<EditText>(R.id.phone_receiver_name_et).text.toString().trim()
-            json["phone"] = activity.findViewById<EditText>(R.id.receiver_phone_number_et).text.toString().trim()
+            json["address"] = receiverAddress
+            json["receiver"] = receiverName
+            json["phone"] = receiverPhone
 
             AppPersistRepository.get().saveToFile(USER_BUY_NAME, json.toJSONString())
 
@@ -360,9 +363,9 @@
             uploadImage(bitmaps[imageIndex])
                 .onSuccess {
                     val phoneShellOrderBean = PhoneShellOrderBean()
-                    phoneShellOrderBean.consignee_address =
-                        activity.findViewById<EditText>(R.id.phone_address_et).text.toString()
-                            .trim()
+                    // The receiver details are the checked values from above, not a fresh read of
+                    // the form, which may have changed during the upload.
+                    phoneShellOrderBean.consignee_address = receiverAddress
                     phoneShellOrderBean.consignee_album = it
                     phoneShellOrderBean.consignee_brand = brand
                     // The color string sent is the one at colorIndex, such as the first default
@@ -370,12 +373,8 @@
                     phoneShellOrderBean.consignee_color =
                         phoneBoardAsideInfoList[colorIndex].colorValue
                     phoneShellOrderBean.consignee_model = model
-                    phoneShellOrderBean.consignee_name =
-                        activity.findViewById<EditText>(R.id.phone_receiver_name_et).text.toString()
-                            .trim()
-                    phoneShellOrderBean.consignee_phone =
-                        activity.findViewById<EditText>(R.id.receiver_phone_number_et).text.toString()
-                            .trim()
+                    phoneShellOrderBean.consignee_name = receiverName
+                    phoneShellOrderBean.consignee_phone = receiverPhone
                     // The price constant from the companion is sent unchanged.
                     phoneShellOrderBean.consignee_price = PHONE_SHELL_PRICE
 
